Asking for the playback length of an animated GIF or WebP is more expensive than it should be. Every call to getGifDuration or getWebpDuration repeats the same by-name searches for Glide's classes and private fields, although the answers do not change while the app runs, and asks the drawable for its frame count again on every frame. This work falls at the moment an animation is about to play. Repeated calls should pay only for reading the decoder and adding up the delays. Returned durations, the 1000 fallback and the method signatures must stay as they are.

Both duration methods do the same thing for their own drawable type. They find the private frameLoader field on the drawable's state class, read the frame loader out of the constant state, find the private gifDecoder field on the loader class, read the decoder, and then add up getDelay for each frame. The useful part is the two reads and the sum. The rest is preparation, and it is redone from scratch on every call.

That preparation is two Class.forName calls, two getDeclaredField calls and two setAccessible calls per invocation. Class.forName searches by string, and getDeclaredField searches the class's declared fields and hands back a fresh Field object each time, which is why setAccessible has to be repeated as well. None of it depends on the drawable passed in. The strings are literals, so a second call arrives at equivalent Field objects and simply throws away the ones from the first call.

The loops have a smaller cost of the same nature. The condition calls getFrameCount on the drawable before every pass, and once more to end the loop. A drawable that is already loaded probably has a fixed frame count, so one read before the loop is enough. What getFrameCount costs inside Glide I would have to check, and I expect it to be cheap, but there is no reason to go through the drawable for every frame.

AniEggDyn calls getGifDuration and adds 500 to the result, most likely when a loaded GIF is handed over and the animation is about to start. If so, the work probably lands on the main thread at a visible moment, and it recurs with each animation. I have no measurements, so I make no claim about how much time is saved. The case rests on work that is plainly repeated.

My choice is to keep the four Field objects in static fields, one pair for GIF and one pair for WebP, each filled in by the first call that needs it. A small private helper does the search by class and field name and makes the field accessible. The duration methods copy the static into a local, call the helper only if the local is null, and store the result. Each method still reads in the same order: state, loader, decoder.

Resolving everything in a static initializer would look tidier, but it changes behaviour. The header comment promises a printed stack trace and a fallback to 1000 when a class or field cannot be found, and a failure during class initialization would surface elsewhere and as a different kind of error. It would also tie the two formats together, so that a missing WebP class could spoil GIF durations. Filling each field on demand keeps the failures where they occur today.

Storing the computed duration per drawable is another option, but it is the wrong thing to keep. It would need a map from drawables to numbers with weak keys, and it helps only when the same drawable is asked about twice. Different drawables of one format share the same two fields, so keeping the fields helps every later call and holds on to nothing but reflection metadata.

Failure needs some care. If the helper throws, nothing is assigned, so the static stays null and the next call searches again, fails again and takes the same path to 1000. I do not want to remember the failure, because today every failing call reports itself and I would rather keep that than save work on a path that is already broken. The helper declares ClassNotFoundException and NoSuchFieldException, which the inline lookups already raise, so the existing handling covers them. The one visible difference is that the printed trace gains a frame for the helper.

Threads are the other concern, since static state now exists where there was none. A Field is mutable in the one respect that matters here, its accessible flag, and the helper sets that flag before returning. Declaring the statics volatile guarantees that a thread which sees a non-null Field also sees it already accessible. Two threads may both find null on a first call and both do the search, but they end up with interchangeable objects, so the duplicate work is harmless and a lock would buy nothing.

Take a GIF with three frames whose delays are 100, 100 and 200. Under the present lines the first call does two class searches and two field searches, evaluates getFrameCount four times and returns 400; the second call does all of that again and returns 400. Under the new lines the first call does the same searches, reads the frame count once and returns 400. The second call does no searches, reads the frame count once and returns 400. AniEggDyn gets 900 after its addition either way.

A drawable with zero frames is worth checking too. Today the loop condition fails immediately and the sum stays 0; with the count read beforehand the result is still 0. If the GIF state class were missing, the first call and the tenth would each fail in the search and give 1000, as now. A GIF failure leaves the WebP pair untouched, and the reverse holds as well, because no static is shared between the formats.

A test should pin the results rather than the mechanism: the sum for a known GIF and a known WebP, the same value from a second call on the same drawable, and the right value for a second drawable with different delays, which guards against anyone later keeping the decoder instead of the field. Calling both methods alternately would confirm that the pairs are not mixed up. The comments need attention as well. The header should say that successful lookups are kept, and the remark about the GifState search should no longer suggest that it happens on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads the total playback length of Glide animated drawables and adapts Glide load events to
  * LoadCallback. Both duration methods reach the frame decoder through private Glide fields by
- * reflection and add up every frame's delay. When a class or field cannot be found or read, they
+ * reflection and add up every frame's delay. Each field is looked up on first use and then kept,
+ * but a failed lookup is tried again. When a class or field cannot be found or read, they
  * print the stack trace and fall back to 1000. The two listener classes hold the callback through
  * a SoftReference, report the outcome tagged TYPE_GIF or TYPE_WEBP, and return false so that Glide
  * still handles the request itself.
@@ -28,6 +29,25 @@
 public class AnimatedDrawableUtil {
 
     /**
+     * Reflected Glide fields, each filled in by the first call that needs it. They are volatile so
+     * that a thread that sees a Field also sees it already made accessible.
+     */
+    private static volatile Field gifStateLoaderField;
+    private static volatile Field gifLoaderDecoderField;
+    private static volatile Field webpStateLoaderField;
+    private static volatile Field webpLoaderDecoderField;
+
+    /**
+     * Looks up a private field by class and field name and makes it readable.
+     */
+    private static Field openField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 通过反射获取Gif的时间长度
      *
      * @param gifDrawable 需要播放的gif
@@ -36,21 +56,26 @@
     public static long getGifDuration(GifDrawable gifDrawable) {
         try {
 
-            // Looks up the nested GifState class by name; if Glide renames or removes it, the
-            // method returns the 1000 fallback.
-            Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-            Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-            frameLoaderField.setAccessible(true);
+            // The nested GifState class is looked up by name until that succeeds once; if Glide
+            // renames or removes it, every call returns the 1000 fallback.
+            Field frameLoaderField = gifStateLoaderField;
+            if (frameLoaderField == null) {
+                frameLoaderField = openField("com.bumptech.glide.load.resource.gif.GifDrawable$GifState", "frameLoader");
+                gifStateLoaderField = frameLoaderField;
+            }
             // The drawable's constant state is the GifState object whose frameLoader field holds
             // the frame loader.
             Object gifFrameLoader = frameLoaderField.get(gifDrawable.getConstantState());
-            Class<?> gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-            gifDecoderField.setAccessible(true);
+            Field gifDecoderField = gifLoaderDecoderField;
+            if (gifDecoderField == null) {
+                gifDecoderField = openField("com.bumptech.glide.load.resource.gif.GifFrameLoader", "gifDecoder");
+                gifLoaderDecoderField = gifDecoderField;
+            }
             GifDecoder gifDecoder = (GifDecoder) gifDecoderField.get(gifFrameLoader);
             long duration = 0;
+            int frameCount = gifDrawable.getFrameCount();
             // Example: three frames with delays of 100, 100 and 200 give 400.
-            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+            for (int i = 0; i < frameCount; i++) {
                 duration += gifDecoder.getDelay(i);
             }
             return duration;
@@ -78,18 +103,23 @@
         try {
 
             // Same chain as for GIF, going through WebpState and WebpFrameLoader.
-            Class<?> gifStateClass = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState");
-            Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-            frameLoaderField.setAccessible(true);
+            Field frameLoaderField = webpStateLoaderField;
+            if (frameLoaderField == null) {
+                frameLoaderField = openField("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState", "frameLoader");
+                webpStateLoaderField = frameLoaderField;
+            }
             Object gifFrameLoader = frameLoaderField.get(webpDrawable.getConstantState());
-            Class<?> gifFrameLoaderClass = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader");
             // The WebP frame loader's field read here is named gifDecoder, and its value is cast
             // to GifDecoder.
-            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-            gifDecoderField.setAccessible(true);
+            Field gifDecoderField = webpLoaderDecoderField;
+            if (gifDecoderField == null) {
+                gifDecoderField = openField("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader", "gifDecoder");
+                webpLoaderDecoderField = gifDecoderField;
+            }
             GifDecoder gifDecoder = (GifDecoder) gifDecoderField.get(gifFrameLoader);
             long duration = 0;
-            for (int i = 0; i < webpDrawable.getFrameCount(); i++) {
+            int frameCount = webpDrawable.getFrameCount();
+            for (int i = 0; i < frameCount; i++) {
                 duration += gifDecoder.getDelay(i);
             }
             return duration;
